A reliable send over the Bluetooth connection waits for the server's reply to go quiet, with no upper limit. If the server keeps sending, or the link keeps trickling bytes, the call never returns. It also holds the shared lock the whole time, so every other send on this connection stalls behind it. Callers need a way to set a maximum wait for a reply. When that limit runs out, the call should give up cleanly by returning null, and the next call should start from a fresh connection. By default, nothing should change.

Today the reliable branch of getStream takes the lock, makes sure a BluetoothReader is running, and sleeps 125 ms. It then writes the joined command, sleeps another 125 ms and calls setLastRead. After that it loops on readerRunnable.isReading(), sleeping 100 ms per turn, until the reader has been quiet for a while. Nothing else ends that loop except an InterruptedException from the sleep. From the comments, isReading probably compares the time of the last received bytes against a quiet window. So a reply that never goes quiet keeps the loop running forever.

This matters more than it first seems, because the loop runs inside synchronized (lock). The unreliable branch writes under the same lock, and execute starts a new thread for every call. If one reply streams without pause, every later send on this connection blocks behind it, and a fresh thread piles up on the lock each time execute is called. The caller of a reliable getStream gets neither a result nor a null.

What I want is an optional ceiling on that wait, settable by whoever owns the connection. I will keep it as an instance field, responseTimeoutMillis, declared volatile because it is set from one thread and read from the send threads. It gets a plain setter and getter, setResponseTimeout and getResponseTimeout. Zero or a negative value means no ceiling, and zero is the default. That keeps every current caller on exactly today's behaviour. BluetoothServer builds the connection with just a context and itself, and it only calls closeSocket. Neither is affected.

I considered keeping the limit in the shared preferences the class already holds, next to the connected flag. But that would create a new stored setting with no place in the app to edit it yet. A setter is the smaller step, and a preference can feed it later. I also considered letting the limit replace the fixed 125 ms sleeps or the 100 ms poll interval. Those control pacing rather than giving up, and making them tunable is a different option.

The harder question is what a timeout should do. Returning whatever has been buffered so far looks tempting, but it hands the caller a reply that is known to be cut short. Draining alone is not enough either. The reader thread would keep receiving the rest of that reply, and because toString only returns text received since the last drain, the tail would show up at the start of the next call's result. So on timeout I drain the buffer, call closeSocket and return null. closeSocket already nulls the socket, the streams and readerThread, and it closes the old reader in the background. The next call therefore rebuilds the socket through initBluetooth, reconnects, and starts a new reader on the new input stream, with nothing left over. The timeout path returns before setConnected, so a timed-out call does not mark the link as working. That matches how the other failure paths behave.

I read the limit into a local once, right after setLastRead, together with a start time from System.currentTimeMillis. That way a setter racing with an ongoing wait cannot change the rules halfway through. The check runs at the top of each loop turn, before the sleep. So the real wait ends on the first check at or after the limit, which can be up to about 100 ms late. The clock starts after the write and the two 125 ms sleeps, so it measures only the wait for the reply to go quiet.

Two examples. With the default 0 and a reply that goes quiet after 400 ms, the loop behaves as today and returns the same text. With the limit set to 3000 and a server that streams without a pause, the present code never leaves the loop. The new code returns null on the first check at or after 3000 ms, so between about 3000 and 3100 ms after setLastRead, and it schedules the socket to close. If no bytes arrive and the limit is 3000, the reader still goes quiet after roughly 250 ms, and an empty stream comes back as before.

A very small limit changes one existing promise. The comment above setLastRead says the wait lasts at least 250 ms even with no reply. With a limit of 50, the check after the first 100 ms sleep already exceeds it, and the call returns null before the quiet window can close. I will reword that comment to say the 250 ms floor holds unless a shorter response timeout is set. I will also say in the setter's javadoc that the limit cuts the wait short. The javadoc on getStream's return value will name the timeout as a reason for null. The class header will mention that the poll can be bounded, and what happens when the bound is hit.

The interrupt and IOException handling stays as it is. An interrupt during the sleep still returns null without closing the socket, and an IOException still closes it. The trailing comment about where the final return null is reached also stays true, because the timeout path returns from inside the try rather than falling through. The unreliable branch does not wait for anything, so the limit does not apply there.

A test should set the limit, feed the reader a stream that never pauses, and assert that getStream returns null within roughly the limit plus one poll interval. It should also check that the next reliable call does not see the tail of the abandoned reply. A second case should leave the limit at zero and confirm that a reply which goes quiet comes back unchanged. A third should confirm that a negative value behaves like zero.

@@ -2,9 +2,10 @@
  * Sends commands to the server over a Bluetooth RFCOMM socket. initBluetooth builds the socket
  * lazily, and connectBluetoothSocket connects it on each getStream call. A reliable send starts or
  * reuses a BluetoothReader thread, writes the joined command, then polls until the reader goes
- * quiet and returns its buffered text as a stream. An unreliable send only writes. An IOException
- * tears down the socket, streams and reader through closeSocket, so the next call rebuilds them
- * all.
+ * quiet and returns its buffered text as a stream. An optional response timeout bounds that poll:
+ * a reply that does not go quiet in time is dropped, the socket is closed and null is returned.
+ * An unreliable send only writes. An IOException tears down the socket, streams and reader
+ * through closeSocket, so the next call rebuilds them all.
  */
 package com.lorvavik.server.connection;
 
@@ -51,6 +52,12 @@
 	 * not mixed into one buffer.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Upper bound in milliseconds on how long a reliable send waits for the reply to go quiet.
+	 * Zero or less means no bound, which is the default.
+	 */
+	private volatile long responseTimeoutMillis = 0;
 
 	public BluetoothConnection(Context ctx, BluetoothServer server) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -222,7 +229,8 @@
 	 *            server
 	 * @param cmd
 	 *            - the command array
-	 * @return inputstream containing the result of the command
+	 * @return inputstream containing the result of the command, or null if the send failed or
+	 *         the response timeout ran out before the reply went quiet
 	 */
 	public InputStream getStream(boolean reliable, final String... cmd) {
 		StringBuffer c = new StringBuffer();
@@ -247,11 +255,23 @@
 						socketOut.flush();
 						Thread.sleep(125);
 						// Resets the quiet timer, so the wait below lasts at least 250 ms even if
-						// no reply arrives. For example, if no bytes come, the loop ends about 250
-						// ms after this call.
+						// no reply arrives, unless a shorter response timeout is set. For example,
+						// if no bytes come, the loop ends about 250 ms after this call.
 						readerRunnable.setLastRead();
-						// wait until the reader has received nothing for a while
+						// Read the limit once so a concurrent setter does not change it mid-wait.
+						final long timeout = responseTimeoutMillis;
+						final long waitStart = System.currentTimeMillis();
+						// wait until the reader has received nothing for a while, or until the
+						// response timeout, if set, runs out
 						while (readerRunnable.isReading()) {
+							if (timeout > 0
+									&& System.currentTimeMillis() - waitStart >= timeout) {
+								// Drain what arrived so far; closing the socket also stops the
+								// reader, so the rest of this reply cannot leak into the next call.
+								readerRunnable.toString();
+								closeSocket();
+								return null;
+							}
 							Thread.sleep(100);
 						}
 						// toString drains the buffer, so each call returns only the text received
@@ -285,6 +305,25 @@
 		return null;
 	}
 
+	/**
+	 * Limits how long a reliable send waits for the server's reply to go quiet. If the reader is
+	 * still receiving when the limit runs out, the partial reply is dropped, the socket is closed
+	 * and getStream returns null. Zero or a negative value removes the limit.
+	 * 
+	 * @param millis
+	 *            - the limit in milliseconds
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the current response limit in milliseconds, zero or less when unlimited
+	 */
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+
 	private void setConnected() {
 		if (!isConnected) {
 			prefs.edit().putBoolean(IS_CONNECTED, true).commit();
